A file download that breaks off partway can only be started again from the first byte. The download call takes nothing but the address and hands back only the body, so a caller holding most of a large file has no way to ask for the rest, or to tell whether the file on the server has changed since. On a mobile network that wastes time and traffic.

Callers should be able to continue a download from a given byte, safely when the remote file has changed, and to check a file's size and version without fetching its content. The existing download call must keep working exactly as it does.

The service describes one download: downLoadFile, a streaming GET whose only parameter is the full address and whose result is Observable<ResponseBody>. Two things are missing for a resumed transfer. Nothing on the request side can say where to start, and nothing on the result side tells the caller how the server answered. A bare ResponseBody carries the bytes, type and length, but not the status code or the other response headers.

Both gaps matter. Even if a range could be sent, a server is free to ignore it and answer 200 with the whole file. A caller who only gets a body would then append the complete file to the part already on disk and end up with a corrupt result. So the resumable call has to return Response<ResponseBody>, where 206 means append and 200 means start over. Retrofit's RxJava adapter also behaves differently for this type: a non-2xx answer such as 416 arrives as an ordinary Response instead of an HttpException, and the caller has to look at the code.

I considered changing downLoadFile itself, either by adding a parameter or by altering its return type. Either would break any code that calls it today, and callers content with a full download gain nothing from it. A separate method, downLoadFileRange, leaves the old signature and its request alone. Its comment only gains a remark that a broken transfer starts from the beginning and a pointer to the new method.

The new method takes the address, a Range value and an If-Range value. The second one is what makes resuming safe: it carries the ETag or Last-Modified kept from the earlier response, and a server that finds its file no longer matches sends the full new version with 200 instead of a tail that belongs to different content. Retrofit leaves out a header whose argument is null, so the same method serves for the first attempt as well, with null for both, and that first response already supplies the version marker to store. If-Range makes no sense without Range, so the comment says to pass both or neither when starting out.

Take a file of 10000000 bytes where the connection drops after 6000000. With the present method the only request possible is a GET without a Range header, and all 10000000 bytes travel again. With the new one the caller passes "bytes=6000000-" and the stored ETag. Range positions count from zero, so the local length is exactly the position of the next byte wanted. A server that supports ranges answers 206 with the remaining 4000000 bytes. If the file has been replaced meanwhile, the answer is 200 with the new file, and the caller overwrites what it has.

A second example is a local file that is already complete, where the process died before recording that. Asking for "bytes=10000000-" lies beyond the last byte, and a server would normally answer 416. The caller could interpret that, but it is clearer to ask first. For this I want a HEAD request, getDownLoadFileHead, which returns the headers only: Content-Length gives the total, Accept-Ranges hints at range support, and ETag or Last-Modified identifies the version. Retrofit insists on Void as the response type for HEAD, hence Observable<Response<Void>>.

Compression needs care. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and unpacks the answer silently. The bytes on disk would then be the unpacked ones, while a length or ETag from the server could describe the compressed form, and offsets would not agree. Both new methods therefore send "Accept-Encoding: identity". As the two must stay in step, I keep that header line in one interface constant, ACCEPT_IDENTITY, which is a compile-time constant and so usable inside the @Headers annotation. The existing method does not get it, since its request should not change.

I keep @Streaming on the range method for the same reason the present one has it: without it Retrofit reads the whole body into memory before handing it over. That leaves the caller responsible for closing the body, including when the status is 200 and it decides not to use the content, so the comment says so.

For the rest of the program the addition should be harmless. Screens such as the feedback detail page and the console view obtain the service and call other methods on it, and those calls are unaffected. New abstract methods would only trouble a hand-written implementation of the interface; SettingApiImpl returns the interface's class, so Retrofit probably builds the instance, but that is worth a quick check. Any interceptor installed on the client that expects JSON should also be checked against an empty HEAD answer.

A test against a local mock server should pin down the wire format. A call with "bytes=6000000-" and an ETag must send exactly those Range and If-Range values along with identity encoding. A call with two nulls must send neither header. Responses of 206, 200 and 416 must all reach onNext with their codes intact, the HEAD call must expose Content-Length, and downLoadFile must still send a plain GET with no Range.

@@ -32,10 +32,14 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -48,6 +52,12 @@
 public interface SettingApiService {
 
     /**
+     * 要求服务器返回未压缩的内容
+     * 续传按字节位置计算，压缩后的长度和版本标识与本地文件对不上
+     */
+    String ACCEPT_IDENTITY = "Accept-Encoding: identity";
+
+    /**
      * 获取文章详情
      *
      * @param articleID 文章id
@@ -470,12 +480,47 @@
 
     /**
      * 文件下载
+     * 每次都下载整个文件，中断后只能从头开始；需要续传时使用 {@link #downLoadFileRange}
      *
      * @return
      */
     @GET
     @Streaming
     Observable<ResponseBody> downLoadFile(@Url String url);
+
+    /**
+     * 查询待下载文件的信息，只返回响应头，不返回文件内容
+     * Content-Length          文件总字节数，与本地已下载字节数相等时无需续传
+     * Accept-Ranges           值为bytes时表示服务器支持续传
+     * ETag / Last-Modified    文件版本标识，可作为续传时的ifRange
+     *
+     * @param url 文件地址
+     * @return 响应码需由调用者判断，非2xx时不会抛出异常
+     */
+    @HEAD
+    @Headers(ACCEPT_IDENTITY)
+    Observable<Response<Void>> getDownLoadFileHead(@Url String url);
+
+    /**
+     * 文件下载（支持断点续传）
+     * 首次下载时range和ifRange都传null，并保存响应头中的ETag或Last-Modified供续传使用
+     *
+     * 调用者需根据响应码处理，非2xx时不会抛出异常：
+     * 206    返回剩余部分，追加到本地文件末尾
+     * 200    返回整个文件（服务器不支持续传或文件已变更），需覆盖本地文件
+     * 416    起始位置超出文件范围，需核对本地文件大小
+     *
+     * @param url     文件地址
+     * @param range   下载范围，格式为 bytes=已下载字节数- ，如 bytes=1024- （可选）
+     * @param ifRange 上次响应头中的ETag或Last-Modified，文件已变更时返回整个文件（可选，仅与range同时使用）
+     * @return 包含响应码和响应头的结果，响应体使用后需关闭
+     */
+    @GET
+    @Streaming
+    @Headers(ACCEPT_IDENTITY)
+    Observable<Response<ResponseBody>> downLoadFileRange(@Url String url,
+                                                         @Header("Range") String range,
+                                                         @Header("If-Range") String ifRange);
 
 
     /**
